The gauge ring is always cut into eight 30-degree segments with 15-degree gaps. A gauge with five readings leaves three segments that can never fill, and one with twelve paints the ninth reading over the first. Whoever creates the drawer should be able to choose the number of segments and the gap between them, with the ring evenly divided and the first segment still centred at -90 degrees. They also need to read how many degrees one segment covers, so they can scale readings. Impossible counts or gaps should be refused on construction. Existing callers must get exactly today's ring.

The ring's geometry is written into the drawing code as bare numbers. The background loop runs while tick is below 8, starts at -105, passes a sweep of 30.0f and adds 45 each time. The loop over tickValues has its own copy of the start, -105.0f, and its own step, 45.0f. Nothing the constructor takes can alter any of these, so the ring has eight segments whatever the size of the list handed in.

That hurts as soon as the number of readings is not eight. With five entries, the overlays start at -105, -60, -15, 30 and 75, and the background segments at 120, 165 and 210 stay bare however high the readings are. With twelve entries, entry 8 starts at -105 plus 8 times 45, which is 255. That is the same direction as -105, so it lands on entry 0, and entries 9 to 11 land on entries 1 to 3.

The four numbers are not independent, which tells me what the option should look like. The step of 45 is a full turn divided by 8, and the sweep of 30 is that step less a gap of 15. The start of -105 is -90 minus half the sweep, so segment 0 is centred on -90. A count and a gap therefore determine everything else, and with 8 and 15 they reproduce today's figures.

I considered taking the start, step and sweep as separate arguments. That would allow rings that do not close or segments that overlap, and every caller would have to repeat the same arithmetic. I also considered deriving the count from the size of tickValues. That is tempting, but it would change the ring for any existing caller whose list does not hold eight entries, and a partly filled ring may be deliberate. An explicit count avoids both problems.

The present eight-argument constructor has to keep its signature and its result. I make it delegate to a longer one with 8 and 15.0f. The longer constructor appends segmentCount and segmentGap at the end, keeps the existing assignments, and works out the angles once. Computing them there rather than inside invoke means the drawing code only reads finished values, and bad input surfaces where the drawer is built.

For the defaults the float arithmetic is exact: 360.0f / 8 is 45.0f, 45.0f minus 15.0f is 30.0f, and -90.0f minus 15.0f is -105.0f. All of these are representable without rounding, and so are the sums up to 210. The background loop holds its start angle in an int today and will hold it in a float. The overlay call already passes a float angle in the same position, so that is safe, and the values reaching the draw call do not change.

Take twelve segments with a gap of 10. The step becomes 30, the sweep 20 and the first start -100, so the background starts run from -100 up to 230. Entry 8 now starts at -100 plus 240, which is 140, on its own segment, where the present lines put it at 255 on top of entry 0. With five segments and a gap of 12, the step is 72, the sweep 60, and the starts are -120, -48, 24, 96 and 168, leaving no bare remainder.

Counts such as 7 do not divide 360 evenly in floats, so the additions round a little. What matters is that the two loops agree. Both begin from firstStartAngle and add segmentStep once per pass, so they go through the same sequence of additions and overlay i starts at precisely the angle of background segment i. Entries skipped because their state is -1 still advance the angle, so they do not disturb this.

A reading is passed to the draw call as a sweep in degrees, not as a fraction. A caller who today uses 30 for a full segment would overshoot a 20-degree one. I do not want to rescale inside the drawer, because that would give the same list entry a different meaning depending on the constructor used. Instead segmentSweep is a public field, and its comment says it is the value at which an entry covers its segment completely. The step and the first start angle stay private, since callers have no need of them.

Some inputs make no sense. A count below 1 gives no usable step, and a gap as large as the step leaves nothing to draw. A negative gap makes neighbouring segments overlap. All of these throw IllegalArgumentException with the offending value in the message. I phrase the gap check as a negated range so that NaN fails too. A gap of 0 is allowed, and a count of 1 with no gap gives one 360-degree segment, which is a legitimate closed ring.

I do not tie the list size to the count. Fewer entries than segments simply leave the later ones without an overlay, and extra entries run on into a second turn, both of which happen with eight segments now. Refusing a mismatch could break a caller who is fine today. The field comment on segmentCount states the behaviour, so nobody has to work it out from the loop.

One visual point still has to be checked on a device. The Stroke is built with 1 as its third argument, which is probably a round cap, so each segment would look longer than its sweep by part of the stroke width. With many segments and a small gap the ends may touch on screen although the angles do not. The right gap then depends on radius and tickLength, which is one more reason to leave it to the caller rather than derive it from the count.

Tests should first pin the old constructor: segmentCount 8, segmentGap 15 and segmentSweep 30, with background starts from -105 to 210 in steps of 45. A second case should use twelve segments with a gap of 10 and check that entry 8 starts at 140 with its sweep passed through untouched. The refusals need a case each for a count of 0, a gap equal to the step, a negative gap and NaN, alongside an accepted count of 1 with a gap of 0. The comments naming fixed angles need to change as well, since they hold only for the default ring.

@@ -2,9 +2,10 @@
  * Paints a gauge-like figure into the DrawScope it is given, unless showOuterRing is true and
  * showInnerRing is false, in which case nothing is drawn. Two DrawScope.v calls place a base
  * figure and, when showInnerRing is false, a smaller one in outerColor, both at half of each float
- * packed in e(). Eight DrawScope.f calls in innerColor then use fixed start angles, and one more f
- * call in outerColor follows for each tickValues entry whose tickStates entry is not -1. All sizes
- * derive from radius and tickLength.
+ * packed in e(). One DrawScope.f call in innerColor then follows for each of segmentCount evenly
+ * spaced segments, eight by default, and one more f call in outerColor for each tickValues entry
+ * whose tickStates entry is not -1. The first segment is centred on -90 degrees. All sizes derive
+ * from radius and tickLength, the segment angles from segmentCount and segmentGap.
  */
 package com.selrania.common.composeWidgets;
 
@@ -27,8 +28,51 @@
      * -1 suppresses that entry's segment.
      */
     public final ArrayList tickStates;
+    /**
+     * Number of evenly spaced segments the full turn is divided into. tickValues entry i is drawn
+     * from the start of segment i; entries past the last segment run on into a second turn.
+     */
+    public final int segmentCount;
+    /**
+     * Degrees left free between the end of one segment and the start of the next.
+     */
+    public final float segmentGap;
+    /**
+     * Degrees one segment covers, e.g. 30 for 8 segments with a gap of 15. A tickValues entry is a
+     * sweep in degrees, so this is the value at which it covers its segment completely.
+     */
+    public final float segmentSweep;
+    /**
+     * Degrees from one segment start to the next, e.g. 45 for 8 segments.
+     */
+    private final float segmentStep;
+    /**
+     * Start angle of segment 0, chosen so that its middle lies at -90 degrees whatever the count
+     * and gap are, e.g. -105 for a sweep of 30.
+     */
+    private final float firstStartAngle;
 
+    /**
+     * Uses the default ring of 8 segments, 30 degrees each with 15 degrees between them.
+     */
     public GaugeTicksDrawer(boolean showOuterRing, boolean showInnerRing, float radius, long outerColor, float tickLength, ArrayList tickValues, long innerColor, ArrayList tickStates) {
+        this(showOuterRing, showInnerRing, radius, outerColor, tickLength, tickValues, innerColor, tickStates, 8, 15.0f);
+    }
+
+    /**
+     * Uses a ring of segmentCount segments with segmentGap degrees between them. The count must be
+     * at least 1, and the gap must be at least 0 and smaller than 360 / segmentCount so that every
+     * segment keeps a visible sweep.
+     */
+    public GaugeTicksDrawer(boolean showOuterRing, boolean showInnerRing, float radius, long outerColor, float tickLength, ArrayList tickValues, long innerColor, ArrayList tickStates, int segmentCount, float segmentGap) {
+        if (segmentCount < 1) {
+            throw new IllegalArgumentException("segmentCount must be at least 1, was " + segmentCount);
+        }
+        float step = 360.0f / segmentCount;
+        // Negated range check, so that NaN is refused as well.
+        if (!(segmentGap >= 0.0f && segmentGap < step)) {
+            throw new IllegalArgumentException("segmentGap must be at least 0 and below " + step + ", was " + segmentGap);
+        }
         this.showOuterRing = showOuterRing;
         this.showInnerRing = showInnerRing;
         this.radius = radius;
@@ -37,6 +81,11 @@
         this.tickValues = tickValues;
         this.innerColor = innerColor;
         this.tickStates = tickStates;
+        this.segmentCount = segmentCount;
+        this.segmentGap = segmentGap;
+        this.segmentSweep = step - segmentGap;
+        this.segmentStep = step;
+        this.firstStartAngle = -90.0f - this.segmentSweep / 2;
     }
 
     @Override
@@ -72,10 +121,10 @@
                 androidx.compose.ui.graphics.drawscope.DrawScope.v(drawScope, outerColor, innerRadiusPx, (innerCenterXBits << 32) | (Float.floatToRawIntBits(innerCenterY) & 4294967295L), null, 0, 120);
             }
             int index = 0;
-            int startAngle = -105;
-            // Start angles run -105, -60, -15, 30, 75, 120, 165, 210, each passed with 30.0f, so
-            // the eight calls step 45 apart.
-            for (int tick = 0; tick < 8; tick++) {
+            float startAngle = this.firstStartAngle;
+            // With the default 8 segments and gap of 15 the start angles run -105, -60, -15, 30,
+            // 75, 120, 165, 210, each passed with a sweep of 30.
+            for (int tick = 0; tick < this.segmentCount; tick++) {
                 androidx.compose.ui.graphics.drawscope.Stroke stroke = new androidx.compose.ui.graphics.drawscope.Stroke(drawScope.c0(tickLength), 0.0f, 1, 0, null, 26);
                 // Side is radius minus one tick length and the offset is half a tick length, e.g.
                 // radius 100 and tickLength 8 give a side of 92 and an offset of 4 on each axis.
@@ -90,13 +139,14 @@
                 float insetY = drawScope.c0(inset);
                 long insetXBits = Float.floatToRawIntBits(insetX);
                 long insetYBits = Float.floatToRawIntBits(insetY);
-                androidx.compose.ui.graphics.drawscope.DrawScope.f(drawScope, this.innerColor, startAngle, 30.0f, (insetXBits << 32) | (insetYBits & 4294967295L), arcSize, 0.0f, stroke, 832);
-                startAngle += 45;
+                androidx.compose.ui.graphics.drawscope.DrawScope.f(drawScope, this.innerColor, startAngle, this.segmentSweep, (insetXBits << 32) | (insetYBits & 4294967295L), arcSize, 0.0f, stroke, 832);
+                startAngle += this.segmentStep;
             }
             Iterator it = this.tickValues.iterator();
-            // Starts at the same -105 as the fixed ticks and steps 45 per entry, so entry i lines
-            // up with fixed tick i; entries past the eighth continue beyond 210.
-            float angle = -105.0f;
+            // Starts at the same angle as the segments above and adds the same step per entry, so
+            // entry i lines up with segment i even where the step is not an exact float; entries
+            // past the last segment continue into a second turn.
+            float angle = this.firstStartAngle;
             while (true) {
                 if (!it.hasNext()) {
                     break;
@@ -110,7 +160,7 @@
                 }
                 androidx.compose.runtime.State sweepState = (androidx.compose.runtime.State) next;
                 if (((Number) ((androidx.compose.runtime.MutableState) this.tickStates.get(index)).getValue()).floatValue() != -1.0f) {
-                    // The sweep is the State's current value, used in place of the fixed 30.0f.
+                    // The sweep is the State's current value, used in place of segmentSweep.
                     float sweep = ((Number) sweepState.getValue()).floatValue();
                     androidx.compose.ui.graphics.drawscope.Stroke sweepStroke = new androidx.compose.ui.graphics.drawscope.Stroke(drawScope.c0(tickLength), 0.0f, 1, 0, null, 26);
                     float sweepSide = radius - tickLength;
@@ -127,7 +177,7 @@
                     androidx.compose.ui.graphics.drawscope.DrawScope.f(drawScope, outerColor, angle, sweep, (sweepInsetXBits << 32) | (sweepInsetYBits & 4294967295L), sweepSize, 0.0f, sweepStroke, 832);
                 }
                 // Skipped entries still advance angle and index, keeping later entries aligned.
-                angle += 45.0f;
+                angle += this.segmentStep;
                 index = nextIndex;
             }
         }
